The payment record list mixes water, gas, heating and mobile payments in one run of rows, and the only thing that sets them apart is the title on each row. A screen that wants to show just one kind has to build a separate list itself and keep it in step with the full one. Let the payment record adapter be narrowed to a single PAYTYPE code and widened back to all records at any time. Refreshing after the underlying list changes must respect the current choice. Screens that never choose a kind must see exactly what they see today.

The adapter answers every question about its rows straight from the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the type, time, amount and contract number through list.get(position) again. The four PAYTYPE codes only decide which title a row carries. So a person looking for gas payments has to scan past all the others, and the adapter has no way to help.

A screen could work around this by filtering before it hands the list over. But the constructor keeps the list by reference, and its comment says later changes show after notifyDataSetChanged. A screen that passes a filtered copy loses that link: each time records arrive it has to rebuild the copy and remember which kind is selected. The adapter already knows about PAYTYPE, so the selection belongs here.

My plan is to separate the list the caller owns from the records currently shown. I keep list as it is and add a second reference, shown, which getCount, getItem and getView all read. Next to it sits the selected code, with a public constant ALL_TYPES of -1 as the default. A public setPayType stores the code and calls notifyDataSetChanged, so one call is enough to change what is on screen.

The work of choosing the records goes into an override of notifyDataSetChanged rather than into setPayType. If it happened only when the code is set, records added later would never reach the filtered rows, even after the refresh the constructor comment promises. With the override, the usual sequence of changing the list and then notifying keeps working, and the current code is applied again each time. The override finishes by calling the superclass, so observers are told only once shown is up to date.

For the unfiltered case I want no copy at all. The constructor points shown at the same object as list, and the override does so again whenever the code is ALL_TYPES. This matters because PayRecordActivity creates the adapter with a context and a list, and it probably fills or extends that list afterwards. If shown started as a snapshot, anything added before the first notification would be missing from getCount. With a shared reference, a caller that never sets a code gets the same count, the same items and the same rows as now.

The alternative I considered is to leave list in place everywhere and have getCount and getItem walk it, skipping records that do not match. That avoids a second collection, but each getItem and getView call would have to scan from the start. The count could also shift between a list change and the notification. A list built at refresh time gives stable positions, which a ListView depends on. Android's Filterable is another option, but it is built around a text constraint and background filtering, which is more than a comparison of integer codes needs.

Take three records in order: code 0 with PAYAMOUNT 1250, code 1 with 1200, and code 0 with 300. Today getCount is 3 and position 1 is the gas record, titled 燃气缴费 with 12.0元. With no code chosen that stays true. After setPayType(0), getCount is 2 and position 1 is the third record, titled 自来水缴费 with 3.0元. After setPayType(2) the count is 0, so the list is simply empty, and ALL_TYPES brings back all three in their old order.

The main hazard is positions. While a code is set, position 1 in the rows is no longer index 1 in the caller's list. getView therefore has to take its record from shown in every place, because mixing the two would pair a title from one payment with the amount of another. I fetch the record once into a local and read all fields from it, which rules that out. A screen that handles row clicks by indexing its own list would have to use getItem once it starts filtering. Whether any screen does that still has to be checked, and the method's comment says so in terms of positions.

Two limits are acceptable. A record whose PAYTYPE were -1 could not be selected alone, since that value means everything, but the titles only know codes 0 to 3. A code outside that range sets no title now and will set none afterwards; that is a separate matter, and I leave it alone here. The comparison uses the same == against an int that the title checks already use, so it asks nothing new of the bean.

A test should pin down the default first: with no code set, count and items follow the passed list, including a record appended after construction. Then it should set a code and check the count, the order and getItem for each position. It should append one matching and one non-matching record, notify, and expect only the matching one to appear. Finally, it should switch to a code with no records, go back to ALL_TYPES, and confirm that the caller's list still holds every record.

@@ -15,13 +15,22 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.bean.PayRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缴费记录
  */
 public class PayRecordAdapter extends BaseAdapter {
+    /**
+     * Value for setPayType that shows the records of every PAYTYPE. This is the default.
+     */
+    public static final int ALL_TYPES = -1;
+
     private List<PayRecordBean> list;
+    // The records behind the rows: list itself for ALL_TYPES, otherwise only the matching ones.
+    private List<PayRecordBean> shown;
+    private int payType = ALL_TYPES;
     public Context context;
 
     /**
@@ -31,16 +40,46 @@
     public PayRecordAdapter(Context context, List<PayRecordBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the records with this PAYTYPE code, in list order, and refreshes the rows.
+     * ALL_TYPES shows every record again. The list passed in is not changed, so while a code is
+     * set, positions count the shown rows only; use getItem to get the record of a row.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the records to show again before refreshing, so that changes to the list respect the
+     * chosen PAYTYPE code.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (payType == ALL_TYPES) {
+            shown = list;
+        } else {
+            shown = new ArrayList<PayRecordBean>();
+            for (PayRecordBean record : list) {
+                if (record.getPAYTYPE() == payType) {
+                    shown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,25 +101,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PayRecordBean record = shown.get(position);
         // PAYTYPE codes map to titles: 0 gives 自来水缴费, 1 gives 燃气缴费, 2 gives 热力缴费 and 3 gives 手机缴费.
         // The four ifs are independent, but at most one can match a given code.
-        if (list.get(position).getPAYTYPE() == 0){
+        if (record.getPAYTYPE() == 0){
             holder.tv_title.setText("自来水缴费");
         }
-        if (list.get(position).getPAYTYPE() == 1){
+        if (record.getPAYTYPE() == 1){
             holder.tv_title.setText("燃气缴费");
         }
-        if (list.get(position).getPAYTYPE() == 2){
+        if (record.getPAYTYPE() == 2){
             holder.tv_title.setText("热力缴费");
         }
-        if (list.get(position).getPAYTYPE() == 3){
+        if (record.getPAYTYPE() == 3){
             holder.tv_title.setText("手机缴费");
         }
-        holder.tv_time.setText(list.get(position).getADDTIME());
+        holder.tv_time.setText(record.getADDTIME());
         // PAYAMOUNT is cast to float and divided by 100 before 元 is appended. For example, 1250
         // shows as 12.5元 and 1200 shows as 12.0元.
-        holder.tv_money.setText((float)list.get(position).getPAYAMOUNT()/100+"元");
-        holder.id_tv.setText(list.get(position).getCONTRACTNO());
+        holder.tv_money.setText((float)record.getPAYAMOUNT()/100+"元");
+        holder.id_tv.setText(record.getCONTRACTNO());
         return convertView;
     }
 
